The extras panel keeps its own page counter next to the pager, and the arrows change that counter blindly. If the counter and the pager ever drift apart, an arrow tap can appear to do nothing. This happens when an arrow is tapped while it should be hidden, or before any page has been selected. The page count of three is also written in several separate places.

The arrows should always match the page actually shown, and the panel should work for whatever number of pages it holds. The activity should also be able to open the panel directly on a chosen page, such as the coin page.

Right now the pager's listener does two jobs. It copies the selected position into currentPage, and it hides the backward arrow at position 0 and the forward arrow at position 2. The arrow buttons never read the pager. The forward button increments currentPage and passes it to setCurrentItem, and the backward button decrements it. So the page the user sees and the number the buttons act on are two separate pieces of state. They are kept in step only by onPageSelected.

That coupling is weaker than it looks. onPageSelected only fires when the pager's selected item actually changes. Nothing in setup sets the arrows' visibility for the starting page. The initial state therefore comes from the layout XML, and the backward arrow is probably visible there, so on first open the user can tap backward on page 0. Then currentPage becomes -1. ViewPager clamps setCurrentItem(-1) to item 0, which is already current, so no page-selected callback arrives and currentPage stays at -1. The next forward tap raises it to 0 and calls setCurrentItem(0). That is again no change, so the tap looks dead. The backward arrow also stays visible on page 0, and the cycle can repeat.

The second weakness is that the number of pages is spread around. The constant 2 in the listener, the fixed 3 in getCount, the three add calls and the comments that explain them all have to agree. Adding or dropping an extras fragment means finding all of those places. Missing one either hides the forward arrow too early or makes getItem ask LinkedList.get for an index that does not exist.

The third gap is a missing capability. show() always reopens the pager wherever it was left. The activity cannot send the user straight to a particular page, for example the last one, after a prompt about coins.

I considered keeping the design and only patching the two arrow listeners with bounds checks against 0 and 2. That fixes the -1 case, but it keeps the duplicated counter and the hard-coded bounds. It also leaves the initial arrow state unset. I prefer to make the pager the single source of truth. The arrows will ask pager.getCurrentItem() for the current page and step from that, so a stale currentPage can no longer mislead them.

The plan has three small private pieces. A page-count helper returns fragments.size(). A goToPage method clamps the requested page to the range from 0 to count minus 1, calls setCurrentItem with a chosen smooth-scroll flag, and then refreshes the arrows itself. An updateArrows method writes currentPage and sets both arrows' visibility from the position and the count. goToPage does not rely on the listener to refresh the arrows. When the target equals the current item, no page-selected event fires, and that is exactly the case that goes wrong today. Calling updateArrows twice when the event does fire is harmless, because it only writes the same currentPage and visibility again.

I will keep currentPage. It is package-visible, and other classes in the menu package, such as the page fragments, may read it. updateArrows keeps it accurate, and its comment will say it mirrors the pager rather than being stepped by the buttons. The listener will call updateArrows(position), so swipes stay in step exactly as before.

Making getCount return fragments.size() brings in an ordering detail. Today setAdapter runs before the three fragments are added. That was fine while getCount was a constant 3. With a size-based count, the pager would see 0 pages at setAdapter time, and the list would then grow without notifyDataSetChanged. The support ViewPager treats that as an illegal adapter change. So the fragments must be added before the adapter is created and attached. I will move the add calls up and rewrite their comment, since "getCount returns a fixed 3" would no longer be true. The getItem comment changes in the same way: the valid positions are now 0 to getCount() minus 1, not a literal 0 to 2.

At the end of setup, just before the panel is hidden, I will call updateArrows(pager.getCurrentItem()). The arrows then start correct no matter what the XML says. show() will also call updateArrows on the current item before the panel becomes visible, so reopening the panel never shows a stale arrow. For direct navigation I will add an overload of show that takes a page index. It calls goToPage with smooth scrolling off, so the panel opens on that page rather than scrolling into place after it appears, and then runs the normal show(). The existing show() and hide() keep their signatures and behaviour. The activity's calls to show(), refreshBalance(), showLikeSuccess() and the liked and pendingUpdate fields are untouched, and ExtraElement's refreshBalance call is unaffected.

There are a few edge cases. A requested page above the last one is clamped to the last page, and a negative one to 0. If the fragment list were ever empty, goToPage returns 0 without calling setCurrentItem, and getCount returns 0, which ViewPager accepts. That case cannot happen with the current setup, but it means the arithmetic never produces a negative bound. updateArrows uses less-than-or-equal and greater-than-or-equal against 0 and the last index rather than exact equality. A stray value then still hides the right arrows instead of showing both.

Here are two worked examples. First, the user opens the panel on page 0 and taps backward, with the arrow visible from the layout. Under the present lines, currentPage becomes -1, the pager stays on 0, and the arrow stays visible. A following forward tap appears to do nothing. Under the new lines, the backward arrow is already hidden after setup. Even if it were tapped, goToPage(-1) clamps to 0 and hides it again, and currentPage stays 0. A forward tap then asks for page 1 and moves there. Second, suppose the activity calls show(2). Today there is no such entry point. With the change, the pager jumps to item 2 without animation, currentPage becomes 2, the forward arrow is hidden, the backward arrow is shown, and then the panel becomes visible with the balance label filled as usual.

The purchase dialog, the message dialog and refreshBalance have nothing to do with paging, so they stay exactly as they are. The close button also stays as it is.

Tests would best pin down a few things. After construction the backward arrow is GONE and the forward arrow is VISIBLE. Tapping backward on the first page leaves currentPage and the pager at 0. Tapping forward from the last page keeps both at the last index, with the forward arrow GONE. show with a page beyond the count lands on the last page and sets currentPage to match, and show with a negative page lands on 0. getCount should equal the size of the fragments list, so that adding a fourth fragment makes the forward arrow reappear on the third page without touching any other code. Because all the arrow logic reads the count, such a test also guards against the bounds drifting apart again.

@@ -59,8 +59,8 @@
 	ExtrasPagerAdapter pagerAdapter = null;
 	LinkedList<Fragment> fragments = new LinkedList<Fragment>();
 	/**
-	 * Copy of the pager's selected page, from 0 to 2. The page listener writes it, and the arrow
-	 * buttons step it before calling setCurrentItem.
+	 * Copy of the pager's selected page, from 0 to the last page index. Only updateArrows writes
+	 * it; the arrow buttons step from pager.getCurrentItem() instead of from this field.
 	 */
 	int currentPage = 0;
 	
@@ -105,6 +105,13 @@
     	
     	// Pages come from the fragments list through getItem. The adapter runs on the activity's
     	// support fragment manager, so the fragments follow the activity's lifecycle.
+    	// Add order is page order: positions 0 and 1 are the two extras pages and position 2 is an
+    	// ExtrasFragment. getCount returns the size of this list, so the fragments are added before
+    	// the adapter is attached; growing the list afterwards would need notifyDataSetChanged.
+    	this.fragments.add(new ExtrasPage1Fragment());
+    	this.fragments.add(new ExtrasPage2Fragment());
+    	this.fragments.add(new ExtrasFragment());
+    	
     	pagerAdapter = new ExtrasPagerAdapter(activity.getSupportFragmentManager());
     	pager = (ViewPager) contentView.findViewById(R.id.extraspager); 
     	pager.setAdapter(pagerAdapter);
@@ -112,27 +119,17 @@
     	pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				currentPage = position;
-				findViewById(R.id.backwardextras).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-				findViewById(R.id.forwardextras).setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-			}
-		});
-    	
-    	// Add order is page order: positions 0 and 1 are the two extras pages and position 2 is an
-    	// ExtrasFragment. getCount returns a fixed 3 to match.
-    	this.fragments.add(new ExtrasPage1Fragment());
-    	this.fragments.add(new ExtrasPage2Fragment());
-    	this.fragments.add(new ExtrasFragment());
+				updateArrows(position);
+			}
+		});
     	
     	ImageButton forward = (ImageButton) contentView.findViewById(R.id.forwardextras);
     	forward.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.playSound("click");
-				// The page listener hides forward on page 2 and backward on page 0, which keeps
-				// button-driven moves within 0..2.
-				currentPage++;
-				pager.setCurrentItem(currentPage);
+				// Steps from the page the pager really shows; goToPage clamps to the last page.
+				goToPage(pager.getCurrentItem() + 1, true);
 			}
 		});
     	
@@ -141,9 +138,8 @@
 			@Override
 			public void onClick(View v) {
 				activity.playSound("click");
-				// This mirrors the forward button.
-				currentPage--;
-				pager.setCurrentItem(currentPage);
+				// This mirrors the forward button; goToPage clamps to the first page.
+				goToPage(pager.getCurrentItem() - 1, true);
 			}
 		});
     	
@@ -156,6 +152,9 @@
 				showPurchaseDialog();
 			}
 		});
+    	
+    	// The arrows start in line with the first page instead of the layout's defaults.
+    	updateArrows(pager.getCurrentItem());
     	
     	// The panel starts hidden until show is called.
     	this.setVisibility(View.GONE);
@@ -265,7 +264,17 @@
     	tv.setText(" " + activity.gameStats.coins);
     	tv.setTypeface(FullscreenActivity.typeface);
     	
+    	updateArrows(pager.getCurrentItem());
     	this.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Opens the panel directly on the given page. Pages outside the pager's range are clamped to
+     * the first or last page, and the jump happens without a scroll animation.
+     */
+    public void show(int page) {
+    	goToPage(page, false);
+    	show();
     }
     
     
@@ -284,6 +293,41 @@
      */
     public void showLikeSuccess() {
     	showMessageDialog("Success", "Thank you for liking our page. 10 coins will be added to your balance.");
+    }
+    
+    /**
+     * Number of pages in the pager, one per fragment in the fragments list.
+     */
+    private int getPageCount() {
+    	return fragments.size();
+    }
+    
+    /**
+     * Moves the pager to the given page, clamped to the first and last page, and brings
+     * currentPage and the arrows in line with it. The arrows are refreshed here as well because
+     * setCurrentItem fires no page-selected event when the page does not change. Returns the page
+     * actually shown.
+     */
+    private int goToPage(int page, boolean smoothScroll) {
+    	int count = getPageCount();
+    	if (count == 0) {
+    		return 0;
+    	}
+    	int target = Math.max(0, Math.min(page, count - 1));
+    	pager.setCurrentItem(target, smoothScroll);
+    	updateArrows(target);
+    	return target;
+    }
+    
+    /**
+     * Records the page as currentPage, shows the backward arrow only after the first page and the
+     * forward arrow only before the last one.
+     */
+    private void updateArrows(int position) {
+    	currentPage = position;
+    	int last = getPageCount() - 1;
+    	findViewById(R.id.backwardextras).setVisibility(position <= 0 ? View.GONE : View.VISIBLE);
+    	findViewById(R.id.forwardextras).setVisibility(position >= last ? View.GONE : View.VISIBLE);
     }
     
     //adapter for the fragment view pager
@@ -295,7 +339,7 @@
 		
 		/**
 		 * Returns the prebuilt fragment rather than creating a new one. The position must be 0 to
-		 * 2, or LinkedList.get throws IndexOutOfBoundsException.
+		 * getCount() - 1, or LinkedList.get throws IndexOutOfBoundsException.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -305,7 +349,7 @@
 
 		@Override
 		public int getCount() {
-			return 3; //number of pages, 3 fragments
+			return fragments.size(); //number of pages, one per fragment
 		}
     	
     }
